The splash and main-screen tests leave real gaps. Only the third permission is ever denied, so nothing shows that denying any other single permission also brings up the notice. Nothing checks that a full grant shows no notice, or that the splash stays open at "1s". On the main screen, the title bar is only checked once it is hidden on the last tab, never shown again on the way back to earlier tabs. The result arrays also hardcode five entries instead of following the permission list. These cases should be covered.

The class drives the splash screen and the main screen under Robolectric. For the splash there are two paths. A full grant, made by passing `GRANTED` to `onRequestPermissionsResult`, starts a countdown shown in `wel_tv`. A single denial, with `results[2]` set to `PERMISSION_DENIED`, shows a dialog whose negative button finishes the splash. For the main screen, one test clicks each of the five bottom tabs in order and checks the pager position, the title text for the first four, and that each fragment has a view. It then checks that `ll_title` is `GONE` and that back pressed twice exits.

The first weakness is in the denial path. The comment says only the third result is denied, "which shows that one denial is enough to get the notice", but a single position cannot show that. If the splash only looked at some of the results, or compared them in a way that missed the first or the last, this test would still pass. I want every position denied on its own, each on a fresh `SplashActivity`. Each one must bring up the notice with the `notifyMsg` text, and its negative button must close the splash without starting anything.

A loop over positions has one trap. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog came last. If the splash showed nothing for, say, position 0 on the second pass, the call would hand back the dialog from the pass before, and the message check would still succeed. So I keep the previous dialog and assert that each pass gets a different one with `assertNotSame`. That needs one new static import. On the first pass `previous` is null. Paired with `assertNotNull` on the dialog itself, that rules out both "no dialog" and "the old dialog again".

The existing denial test checks only right after one `idle()` that nothing was started. A countdown that ran in the background after a denial would open MainActivity four seconds later, and that check would miss it. I add a wait of five seconds of main-looper time and assert again that nothing was started, in the existing test and in each pass of the loop. Five is chosen because the grant path goes from "4s" past its end in four one-second steps, so five seconds is past any such countdown.

The arrays are the second weakness. `GRANTED` is `new int[5]` and the denial test builds `new int[5]`. Both only work because `AppRun.PERMISSIONS` happens to have five entries today. If a permission were added, the result array would be shorter than the permission array. What the splash does then is up to its code, but the test would no longer describe the real grant it claims to. I size both arrays by `AppRun.PERMISSIONS.length`. The comment on `GRANTED` has to change, since "Five zero results" would no longer be true as written.

The full-grant test has two smaller gaps. First, after the grant it never checks that the notice stays away. A splash that showed the notice and also ran the countdown would pass. Robolectric resets the shadow state between tests, so right after the grant `getLatestAlertDialog()` should be null, and I assert that. Second, the end of the countdown is taken in one two-second jump from "2s" to a started MainActivity. That jump cannot tell a splash that opens main at "1s" from one that opens it after the count runs out.

I split the jump into two one-second steps. After the first, the text must read "1s 跳过", nothing may have started, and the splash must not be finishing. After the second, the existing checks that MainActivity was started and the splash is finishing stay exactly as they are. The total idle time is still two seconds, so the final assertion sees the same state as before. It is only reached through a stricter middle point.

Here is what that looks like with values. Today, from "2s" the test idles 2 seconds and expects MainActivity. A splash that started main one second early, at the moment it would have shown "1s", passes. With the new steps, after one second that splash has already started MainActivity, so `getNextStartedActivity()` is not null and the `assertNull` fails. A correct splash shows "1s 跳过", starts nothing, and only after the next second starts MainActivity and finishes.

On the main screen, the loop asserts `ll_title` is `GONE` only after the fifth tab. Nothing checks that the bar is visible on the first four. More importantly, nothing checks that it comes back. A main screen that hid the bar on "我的" and never showed it again would pass, because the test never leaves the last tab. I add a visibility check inside the loop: `VISIBLE` for `i < 4` and `GONE` for the fifth. The check after the loop stays. The comment that says the fifth title is not compared remains true.

I also add a separate test that starts main and goes straight to the fifth tab. It checks that the bar is gone, then walks back through tabs 3, 2, 1 and 0. At each step the pager must be on that item, the bar must be visible, and `tv_activity_title` must hold that page's own title rather than a stale one. Finally it returns to the fifth tab and expects the bar hidden again, so the switch works both ways more than once. Going backward rather than forward matters. In the forward loop, every page before the last is reached from a page where the bar was already showing.

Both main-screen tests need to click a tab and then let two seconds of main-looper time pass. I pull that pair into a small private static helper that takes the `BottomBarLayout` and a position. The comment about letting the page change and scroll animation settle moves onto the helper, where it still describes what happens. The five titles are now needed in two tests, so the local `titles` array becomes a class constant `TITLES`. The forward loop's title assertion and the `AppRun.picture` name use it, so the picture names stay "tab0-云城文明实践" through "tab4-我的" exactly as before.

I considered giving the denial loop a JUnit parameterized runner instead of a plain loop. That does not fit here: the class already runs under `RobolectricTestRunner` with a shared `TestServer` class rule, and switching runners would touch every test. A loop with a message naming the denied index is enough to tell which position failed. I also considered testing the dialog's positive button or a tap on the skip text. What either does is not pinned down anywhere in these tests, so asserting on it would be guessing.

Edge cases: the loop test builds several activities in one test, so each pass drains `getNextStartedActivity()` after setup, just as the existing tests do. Otherwise an activity started during setup would be mistaken for one started after the denial. The new main test calls `AppRun.startMain()` the same way the existing one does, and reads the views by the same ids. Nothing the existing tests check is removed or loosened. The two-second countdown jump becomes two one-second steps with the same final assertions, and the only comment made false, the one on `GRANTED`, is rewritten.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,13 @@
     public static TestServer server = new TestServer();
 
     /**
-     * Five zero results; 0 is PackageManager.PERMISSION_GRANTED, so this array means every
-     * permission was granted.
+     * One zero result per requested permission; 0 is PackageManager.PERMISSION_GRANTED, so this
+     * array means every permission was granted.
      */
-    private static final int[] GRANTED = new int[5];
+    private static final int[] GRANTED = new int[AppRun.PERMISSIONS.length];
+
+    /** The titles of the five bottom tabs, in tab order. */
+    private static final String[] TITLES = {"云城文明实践", "活动", "视频", "群众点单", "我的"};
 
     @Test
     public void splashAsksPermissionsCountsDownShowsTheAdAndOpensMain() throws Exception {
@@ -66,6 +70,8 @@
         shadowOf(splash).getNextStartedActivity();
 
         splash.onRequestPermissionsResult(0, AppRun.PERMISSIONS, GRANTED);
+        // A full grant must not bring up the notice dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         TextView countdown = splash.findViewById(R.id.wel_tv);
         // The text reads "4s" right after the grant, and each second of main-looper time lowers it
         // by one: after two seconds it reads "2s".
@@ -81,9 +87,15 @@
         TestServer.waitFor(() -> ad.getDrawable() != null);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Two more seconds take the count from "2s" past its end, which must start MainActivity
-        // and finish the splash.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // One more second lowers the count to "1s" and still starts nothing; the splash stays open.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1s 跳过", countdown.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+
+        // The last second takes the count past its end, which must start MainActivity and finish
+        // the splash.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -94,7 +106,7 @@
         shadowOf(splash).getNextStartedActivity();
         // Only the third result is denied and the rest stay 0 (granted), which shows that one
         // denial is enough to get the notice.
-        int[] results = new int[5];
+        int[] results = new int[AppRun.PERMISSIONS.length];
         results[2] = PackageManager.PERMISSION_DENIED;
         splash.onRequestPermissionsResult(0, AppRun.PERMISSIONS, results);
 
@@ -106,6 +118,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // No countdown runs behind the notice: even well past four seconds nothing is started.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySingleDeniedPermissionShowsTheNoticeAndCloses() {
+        AlertDialog previous = null;
+        for (int denied = 0; denied < AppRun.PERMISSIONS.length; denied++) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shadowOf(splash).getNextStartedActivity();
+            // Only the result at position denied is refused; every other one stays 0 (granted).
+            int[] results = new int[AppRun.PERMISSIONS.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            splash.onRequestPermissionsResult(0, AppRun.PERMISSIONS, results);
+
+            // Each denial must bring up a dialog of its own, not leave the one from the previous
+            // pass as the latest.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no notice for denied result " + denied, dialog);
+            assertNotSame(previous, dialog);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notifyMsg), shadowOf(dialog).getMessage().toString());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            previous = dialog;
+        }
     }
 
     @Test
@@ -114,18 +156,16 @@
         BottomBarLayout tabs = main.findViewById(R.id.bottom_tab);
         TextView title = main.findViewById(R.id.tv_activity_title);
         android.support.v4.view.ViewPager pager = main.findViewById(R.id.viewpager);
-        String[] titles = {"云城文明实践", "活动", "视频", "群众点单", "我的"};
         for (int i = 0; i < 5; i++) {
-            tabs.getChildAt(i).performClick();
-            // Two seconds of main-looper time let the page change and any scroll animation settle
-            // before the pager is checked.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            selectTab(tabs, i);
             assertEquals(i, pager.getCurrentItem());
+            // The title bar shows on the first four tabs and is hidden only on the fifth.
+            assertEquals(i < 4 ? android.view.View.VISIBLE : android.view.View.GONE, main.findViewById(R.id.ll_title).getVisibility());
             // The fifth tab's title is not compared; the check after the loop shows that the whole
             // title bar is gone at that point.
-            if (i < 4) assertEquals(titles[i], title.getText().toString());
+            if (i < 4) assertEquals(TITLES[i], title.getText().toString());
             assertNotNull(main.getSupportFragmentManager().getFragments().get(i).getView());
-            AppRun.picture(main, "tab" + i + "-" + titles[i]);
+            AppRun.picture(main, "tab" + i + "-" + TITLES[i]);
         }
         assertEquals(android.view.View.GONE, main.findViewById(R.id.ll_title).getVisibility());
 
@@ -137,4 +177,40 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void goingBackFromTheLastTabRestoresTheTitleBar() throws Exception {
+        MainActivity main = AppRun.startMain();
+        BottomBarLayout tabs = main.findViewById(R.id.bottom_tab);
+        TextView title = main.findViewById(R.id.tv_activity_title);
+        android.support.v4.view.ViewPager pager = main.findViewById(R.id.viewpager);
+        android.view.View titleBar = main.findViewById(R.id.ll_title);
+
+        selectTab(tabs, 4);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(android.view.View.GONE, titleBar.getVisibility());
+
+        // Walking back from the fifth tab to the first must bring the bar back and put each page's
+        // own title in it, not leave the bar hidden or a stale title showing.
+        for (int i = 3; i >= 0; i--) {
+            selectTab(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(android.view.View.VISIBLE, titleBar.getVisibility());
+            assertEquals(TITLES[i], title.getText().toString());
+        }
+
+        // The bar hides again on a second visit to the fifth tab.
+        selectTab(tabs, 4);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(android.view.View.GONE, titleBar.getVisibility());
+    }
+
+    /**
+     * Clicks the bottom tab at the given position, then lets two seconds of main-looper time pass
+     * so the page change and any scroll animation settle before the pager is checked.
+     */
+    private static void selectTab(BottomBarLayout tabs, int position) {
+        tabs.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
 }
